The school detail screen is too picky and too fragile with coordinates. It offers navigation and distance only when the coordinate's first part is exactly 9 characters and its second exactly 10. A valid coordinate with fewer or more decimals, or with a stray space, loses both features. Navigation is also hidden whenever the user's stored latitude is missing, though going to the school doesn't need it. If the stored latitude exists but the longitude is empty, the screen can crash while parsing. Any real latitude/longitude pair should work, navigation should not depend on the user's location, and a missing location should never crash the screen.

Today `setThedetail` decides everything about location in one long condition. It reads `location_lat` and `location_lnt` from `SpUtils`. It hides the navigation row and makes it unclickable when any of these hold: `location_lat` is empty, the coordinate is empty or has no comma, the first split part is not exactly 9 characters long, or the second is not exactly 10. Otherwise it parses all four strings with `Double.parseDouble` and sets the result of `CommonUtil.getDistance` on `tvXuexiaoKm`. The coordinate text is then kept in `sjZuobiao`, and the navigation click splits and parses it a second time.

The length rule is the core weakness. It stands in for "this looks like a coordinate", but it tests formatting, not value. "30.92345,113.912345" is a perfectly good position. Its first part has 8 characters, so the row goes invisible and no distance appears. "30.923456 ,113.912345" fails too, because of the trailing space. The rule also lets through things it should not. "113.91234,30.9123456" has parts of 9 and 10 characters and passes, although 113 is not a latitude.

The second weakness is the coupling with the stored location. Only `location_lat` is checked for emptiness. If it holds "30.5" while `location_lnt` is "", the else branch runs `Double.parseDouble("")`. That throws `NumberFormatException` inside the success callback of the detail request. The coupling also works against the user. When no location has been stored, the navigation row is hidden, yet `OpenMapUtils.openMapPopupWindow` only takes the activity, the school name and the two school coordinates. The user's own position plays no part in opening the map.

The navigation click has its own copy of the parsing. It guards only against `sjZuobiao` being null or empty, then splits on the comma and parses both halves. This stays safe today only because the row is made unclickable whenever the strict check fails. The safety lives in a distant condition rather than next to the parse that needs it.

I want to parse the coordinate exactly once, into two doubles, and let everything else read those values. I'll add a `parseZuobiao` helper. It treats a full-width comma like an ASCII comma, since hand-entered data probably mixes them. It requires exactly two parts and parses each trimmed part. It rejects NaN and infinities and values outside latitude −90..90 or longitude −180..180. It returns a two-element array, or null. A small `parseNumber` helper does the trim, empty check and caught `NumberFormatException`. `getStoredLocation` uses it for both stored strings, so an empty or garbled `location_lnt` can no longer reach `Double.parseDouble` unguarded.

One alternative is to keep the shape of the current condition and just loosen the lengths, say to ranges. That still tests characters instead of numbers and still leaves the navigation click parsing on its own. Another is to wrap the existing parses in try/catch. That would stop the crash, but a badly formatted coordinate would still pass as good or a good one be thrown away. Parsing into values and keeping them removes both problems, and the two consumers can no longer disagree.

The parsed result goes into new fields `sjLat`, `sjLng` and a `hasZuobiao` flag. The navigation click then becomes a check of `hasZuobiao`, followed by `openMapPopupWindow` with `sjLat` and `sjLng`. That keeps today's order: part 0 first, part 1 second, the same order used for the distance. `sjZuobiao` is still assigned the raw text, since it is part of the activity's state and cheap to keep. Its field comment says the click splits it again, and the class header says the click uses it. Both become false, so I'll reword them.

The visibility rule changes shape. If the school coordinate fails to parse, a small `hideDaohang` helper does exactly what the old branch did: `INVISIBLE` plus `setClickable(false)`. If it parses, the row is made visible and clickable, and the distance depends separately on the stored location. With a usable location, `tvXuexiaoKm` gets the same `CommonUtil.getDistance` text as before, with the same argument order: stored lat, stored lnt, school lat, school lng. Without one, the row now shows.

That last case means `tvXuexiaoKm` can't simply be left alone any more. It is probably inside or beside the navigation row, and whatever default text the layout holds would suddenly become visible. I'll set it to "--", the fallback the rest of this method already uses for missing fields.

The failure branch of `pullDetail` needs care too. When the reply does not parse into a model, the toast is shown but nothing hides the navigation row. The row then stays in its layout state, does nothing when tapped, and looks like a broken button. Calling `hideDaohang` there makes a failed load consistent with a loaded school that has no coordinate.

Some concrete cases. Take coordinate "30.92345,113.912345" with stored "30.5"/"114.0". Today the first part has 8 characters, so the row is hidden and `tvXuexiaoKm` untouched. After the change, the pair parses to 30.92345 and 113.912345, the row shows, and the distance text appears. Now take coordinate "30.923456,113.912345" with `location_lat` "30.5" and `location_lnt` "". Today the lengths pass and `Double.parseDouble("")` throws. After the change, the stored location is null, the row shows with "--", and tapping it opens the map at 30.923456, 113.912345. With `location_lat` empty and a valid coordinate, the row used to be hidden. Now it is shown with "--".

One behaviour change runs the other way: a pair whose first value is outside −90..90, such as "113.91234,30.9123456", used to pass the length rule and is now rejected. That is intended. `getDistance` receives the first part as a latitude, and the map receives it first as well, so such a value could only produce a wrong distance and a wrong map position. Still, it is something to watch in the server data.

Edge cases for the parser: null or empty text gives null. "30.1," splits into one part, and ",113" has an empty first part; both give null. "30.1,113.2,0" has three parts and gives null. "abc,113" fails the number parse. Surrounding spaces are accepted. Tests should pin these down, along with the two examples above. They should also check that the click does nothing while `hasZuobiao` is false, which covers both before the detail arrives and after a failed load. The favourite request and the other detail fields are not touched by any of this.

@@ -2,9 +2,9 @@
  * Loads and shows one school's details for the id in the "xuexiao_id" extra, and lets the user
  * toggle the school as a favourite or open map navigation to it. initView shows the loading dialog
  * and reads the id. initData requests the details with that id and Constant.userID, and pullDetail
- * dismisses the dialog and fills the views through setThedetail. setThedetail also keeps the
- * coordinate text and the title in sjZuobiao and sjName for the navigation click. The favourite
- * click sends a separate request, and its reply sets the favourite icon.
+ * dismisses the dialog and fills the views through setThedetail. setThedetail also parses the
+ * coordinate text once into sjLat and sjLng and keeps the title in sjName for the navigation
+ * click. The favourite click sends a separate request, and its reply sets the favourite icon.
  */
 package com.cynolio.zsxiaogan.module.shouye.xuequ;
 
@@ -72,11 +72,18 @@
     private String xuexiaoID;
     private LoadingDailog huanchongDialog;
     /**
-     * Raw "first,second" coordinate text from the model; the navigation click splits it on the
-     * comma again.
+     * Raw "first,second" coordinate text from the model, kept as it came; the navigation click
+     * uses the parsed values below instead of splitting it again.
      */
     private String sjZuobiao;
     private String sjName;
+    /**
+     * School latitude and longitude parsed from the coordinate text, in that order. They are
+     * only meaningful while hasZuobiao is true.
+     */
+    private double sjLat;
+    private double sjLng;
+    private boolean hasZuobiao;
 
     @Override
     protected int getLayoutId() {
@@ -125,6 +132,8 @@
             // The detail is shown only when it parses with a model; otherwise a message is shown.
             setThedetail(xuexiaoDetailBean.data.model);
         } else {
+            // Without a model there is nothing to navigate to, so the row is hidden as well.
+            hideDaohang();
             showLongToast("请求失败,请稍后再试!");
         }
 
@@ -143,21 +152,31 @@
         }
 
         //距离
-        String location_lat = SpUtils.getString(this, "location_lat", "");
-        String location_lnt = SpUtils.getString(this, "location_lnt", "");
-        // The distance is shown only when a stored location exists and the coordinate splits on a
-        // comma into a first part of exactly 9 characters and a second of exactly 10, e.g.
-        // "30.923456,113.912345". Otherwise the navigation row is hidden and made unclickable, and
-        // tvXuexiaoKm is left unchanged.
-        if (TextUtils.isEmpty(location_lat) || TextUtils.isEmpty(model.coordinate) || !model.coordinate.contains(",") || !(model.coordinate.split(",")[0].length() == 9) || !(model.coordinate.split(",")[1].length() == 10)) {
-            ll_xuexiao_daohang.setVisibility(View.INVISIBLE);
-            ll_xuexiao_daohang.setClickable(false);
-        } else {
-            // Arguments go in the order stored lat, stored lnt, first coordinate part, second
-            // coordinate part; CommonUtil.getDistance returns the text set on tvXuexiaoKm.
-            tvXuexiaoKm.setText(CommonUtil.getDistance(Double.parseDouble(location_lat), Double.parseDouble(location_lnt), Double.parseDouble(model.coordinate.split(",")[0]), Double.parseDouble(model.coordinate.split(",")[1])));
-        }
-        // Stored regardless of the check above; sjZuobiao stays null if the detail never loads,
+        // The coordinate is parsed once into a latitude and longitude pair, e.g.
+        // "30.923456,113.912345". The navigation row depends only on the school having a usable
+        // coordinate; the distance additionally needs a stored location that parses, and shows
+        // "--" without one. Without a usable coordinate the row is hidden and made unclickable,
+        // and tvXuexiaoKm is left unchanged.
+        double[] zuobiao = parseZuobiao(model.coordinate);
+        if (zuobiao == null) {
+            hasZuobiao = false;
+            hideDaohang();
+        } else {
+            hasZuobiao = true;
+            sjLat = zuobiao[0];
+            sjLng = zuobiao[1];
+            ll_xuexiao_daohang.setVisibility(View.VISIBLE);
+            ll_xuexiao_daohang.setClickable(true);
+            double[] location = getStoredLocation();
+            if (location == null) {
+                tvXuexiaoKm.setText("--");
+            } else {
+                // Arguments go in the order stored lat, stored lnt, school lat, school lng;
+                // CommonUtil.getDistance returns the text set on tvXuexiaoKm.
+                tvXuexiaoKm.setText(CommonUtil.getDistance(location[0], location[1], sjLat, sjLng));
+            }
+        }
+        // Stored regardless of the check above; hasZuobiao stays false if the detail never loads,
         // which the navigation click guards against.
         sjZuobiao = model.coordinate;
         sjName = model.title;
@@ -211,14 +230,10 @@
                 break;
             //导航
             case R.id.ll_xuexiao_daohang:
-                // Part 0 of the coordinate is passed before part 1, the same order used for the
-                // distance above.
-                if (sjZuobiao != null && !TextUtils.isEmpty(sjZuobiao)) {
-                    double zb_y = Double.parseDouble(sjZuobiao.split(",")[0]);
-                    double zb_x = Double.parseDouble(sjZuobiao.split(",")[1]);
-
-                    OpenMapUtils.openMapPopupWindow(XuexiaoDetailActivity.this, sjName, zb_y, zb_x);
-
+                // The latitude (part 0 of the coordinate) is passed before the longitude (part 1),
+                // the same order used for the distance above.
+                if (hasZuobiao) {
+                    OpenMapUtils.openMapPopupWindow(XuexiaoDetailActivity.this, sjName, sjLat, sjLng);
                 }
                 break;
         }
@@ -260,4 +275,66 @@
         }
     }
 
+    /**
+     * Parses "lat,lng" coordinate text into a two element array, or returns null when the text
+     * is empty, does not hold exactly two parts, either part is not a number, or the values lie
+     * outside the valid latitude and longitude ranges. Surrounding spaces and a full-width comma
+     * are accepted.
+     */
+    private double[] parseZuobiao(String coordinate) {
+        if (TextUtils.isEmpty(coordinate)) {
+            return null;
+        }
+        String[] parts = coordinate.replace('，', ',').split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        Double lat = parseNumber(parts[0]);
+        Double lng = parseNumber(parts[1]);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
+
+    /**
+     * Reads the location stored under "location_lat" and "location_lnt", or returns null when
+     * either is missing or not a number.
+     */
+    private double[] getStoredLocation() {
+        Double lat = parseNumber(SpUtils.getString(this, "location_lat", ""));
+        Double lnt = parseNumber(SpUtils.getString(this, "location_lnt", ""));
+        if (lat == null || lnt == null) {
+            return null;
+        }
+        return new double[]{lat, lnt};
+    }
+
+    private Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void hideDaohang() {
+        ll_xuexiao_daohang.setVisibility(View.INVISIBLE);
+        ll_xuexiao_daohang.setClickable(false);
+    }
+
 }
